The game detail header can only change tabs when the user taps one of its three buttons. The screen that owns it has no way to open the header on a particular tab, for example straight on the comments, or to switch tabs from code. It also cannot ask which tab is showing now. The header should let its owner select a tab by number and read the current tab. A tab selected from code should act exactly like a tap: the same coloring and the same what 3389 message. Existing callers must keep working unchanged.

Today the header is a one-way reporter. `onCheckedChanged` looks at the checked id, colors the chosen RadioButton red and the other two gray, and sends a what 3389 message with arg1 0 and arg2 1, 2 or 3. Apart from the `onCheckedChanged` callback, its only public method is `showView`, which fills the text and cover from a bean. Nothing public touches `rg_Switcher`. An owner that wants to land on the comment tab has no supported way to do it. It cannot find out which tab the user last picked either, unless it remembers every 3389 message itself.

The numbers 1 to 3 already name the tabs in the message protocol, so I expose them as public constants, `TAB_DETAIL`, `TAB_COMMENT` and `TAB_WORKTHROUGH`, plus `TAB_NONE` for 0. I do not change what goes into arg2. The owner's handler probably matches on the literal values, and those values stay as they are. The constants only give callers of the new methods a readable name for each tab.

For selection, the tempting shortcut would be a method that recolors the buttons and sends the message itself. That would copy all three branches of the switch, and the group's real checked state would then disagree with what is shown. I prefer `selectTab(int)`, which maps the tab number to its button id and calls `rg_Switcher.check(id)`. The RadioGroup then fires the listener that is already in place, so coloring and the message come from the same code path as a tap. A programmatic selection cannot drift from a manual one.

One consequence follows from how RadioGroup behaves. `check` on the id that is already checked returns without calling the listener. So selecting the current tab again does nothing: no recolor and no second message. I think that is right, because the owner already shows that content, and the Javadoc says so. A tab number outside 1 to 3 maps to `View.NO_ID` and is ignored. This mirrors how `onCheckedChanged` recolors nothing and sends nothing for an id it does not know. I deliberately do not pass -1 to `check`. That would clear the group, which is a different operation from selecting a tab.

For reading the state I keep an `mCurrentTab` field and expose it through `getCurrentTab()`. I could ask `rg_Switcher.getCheckedRadioButtonId()` every time instead, but I would still need the id-to-tab mapping. A field updated in `onCheckedChanged` is simple, and it keeps the answer tied to what the listener last reported. The update goes through a small `tabForId` helper placed right after `msg.what = 3389`. It runs before the switch, so a checkedId that matches none of the three ids still updates the field. In particular, the -1 a RadioGroup reports after `clearCheck` becomes `TAB_NONE`, which is the truth. The switch cases themselves stay untouched. `tabForId` uses if/else comparisons rather than a switch, so it does not depend on R.id values being compile-time constants, though the existing switch shows they are in this module.

There is an initial-state gap to close. If the layout marks one button as checked, RadioGroup probably records that during inflation. That happens before `initView` calls `setOnCheckedChangeListener(this)`, so the listener never sees it, and `mCurrentTab` would wrongly read 0. I therefore seed the field in `initView` from `rg_Switcher.getCheckedRadioButtonId()` just before the listener is attached. Whether the layout actually checks a button still has to be checked. Seeding from the group is correct either way, because with nothing checked the id is -1 and the tab is `TAB_NONE`. I leave the initial coloring alone, since the task does not ask to change it.

A few examples make the behavior concrete. Suppose the detail tab is checked and the owner calls `selectTab(TAB_COMMENT)`. The group checks `rb_GameComment`, and `onCheckedChanged` runs with that id. The comment button turns red and the other two gray. The handler receives what 3389, arg1 0 and arg2 2, and `getCurrentTab()` returns 2. That is the same outcome a tap on the comment button gives. If the owner then calls `selectTab(TAB_COMMENT)` again, nothing happens and no message is sent. `selectTab(7)` also does nothing, and `getCurrentTab()` keeps its value. Under the present code none of these calls exist, and the only way to reach arg2 2 is a user tap.

Existing callers are unaffected. The constructor signature, `showView`, the message values and the coloring stay exactly as they are. `Game_Detail` builds the header with `(this, mInflater, mHandle)` and calls `showView(mGame)`, and both still compile and behave the same. The only new surface is the four constants and the two public methods. The comment above `msg.what` gets a note tying arg2's numbers to the constants, so it stays accurate.

A test should pin down several things. `selectTab` for each of the three constants should produce exactly one 3389 message, with arg1 0 and the matching arg2. Selecting the already-checked tab should send nothing. An out-of-range number should neither send a message nor change `getCurrentTab()`. After `rg_Switcher.clearCheck()`, `getCurrentTab()` should report `TAB_NONE`. A freshly built header should report the tab the layout checks, or `TAB_NONE` if it checks none. Colors can be asserted the same way as for a tap: the selected button red, the others gray.

@@ -40,8 +40,19 @@
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Tab numbers, the same values onCheckedChanged sends as arg2; TAB_NONE means no tab is
+	 * checked.
+	 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_COMMENT = 2;
+	public static final int TAB_WORKTHROUGH = 3;
+
 	private RadioGroup rg_Switcher;
 	private RadioButton rb_GameDetail, rb_GameComment, rb_GameWorkthrough;
+	/** The tab whose button is checked now, one of the TAB_ values. */
+	private int mCurrentTab = TAB_NONE;
 
 	/**
 	 * The inflater is used once, in initView, during construction; the handler receives every tab
@@ -85,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the given tab as if the user had tapped it: the colors change and the
+	 * handler gets the usual what 3389 message. Selecting the tab that is already checked does
+	 * nothing, and a number other than TAB_DETAIL, TAB_COMMENT or TAB_WORKTHROUGH is ignored.
+	 */
+	public void selectTab(int tab) {
+		int id = idForTab(tab);
+		if (id != View.NO_ID) {
+			rg_Switcher.check(id);
+		}
+	}
+
+	/**
+	 * Returns the tab whose button is checked, or TAB_NONE while no tab is checked.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private int idForTab(int tab) {
+		switch (tab) {
+		case TAB_DETAIL:
+			return R.id.rb_GameDetail;
+		case TAB_COMMENT:
+			return R.id.rb_GameComment;
+		case TAB_WORKTHROUGH:
+			return R.id.rb_GameWorkthrough;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private int tabForId(int checkedId) {
+		if (checkedId == R.id.rb_GameDetail) {
+			return TAB_DETAIL;
+		} else if (checkedId == R.id.rb_GameComment) {
+			return TAB_COMMENT;
+		} else if (checkedId == R.id.rb_GameWorkthrough) {
+			return TAB_WORKTHROUGH;
+		}
+		return TAB_NONE;
+	}
+
 	private void initView() {
 		// Inflated with this as the root for its layout params (not attached), then added as this
 		// layout's only child, as wide as the list.
@@ -100,6 +154,9 @@
 		rb_GameComment = (RadioButton) view.findViewById(R.id.rb_GameComment);
 		rb_GameWorkthrough = (RadioButton) view
 				.findViewById(R.id.rb_GameWorkthrough);
+		// A button checked in the layout is checked before the listener is set, so the current
+		// tab is read from the group here.
+		mCurrentTab = tabForId(rg_Switcher.getCheckedRadioButtonId());
 		// Tab changes come back through onCheckedChanged.
 		rg_Switcher.setOnCheckedChangeListener(this);
 		addView(view);
@@ -111,8 +168,11 @@
 		// to the queue and cannot be reused.
 		Message msg = new Message();
 		// 3389 is the what that Game_Detail's handler matches; arg1 0 marks a tab change and
-		// arg2 1 to 3 names the tab.
+		// arg2 1 to 3 names the tab, the same numbers as TAB_DETAIL, TAB_COMMENT and
+		// TAB_WORKTHROUGH.
 		msg.what = 3389;
+		// Tracked before the switch, so a cleared group (checkedId -1) reads as TAB_NONE.
+		mCurrentTab = tabForId(checkedId);
 		switch (checkedId) {
 		case R.id.rb_GameDetail:
 			Log.i(TAG, "游戏详情");
